A seed rule currently has only one response when its counter runs past `endPos`: it calls `KeyManager.exit()` and throws, which stops the whole system. Some keys are meant to wrap around instead. Examples are short serial parts that already sit next to a date or another distinguishing part, or a counter tied to a related rule value.

Add an optional setting named `cycle` to the rule configuration. When it is set to true, a counter that passes `endPos` starts again at `startPos` rather than stopping. When the setting is absent or false, the behaviour stays exactly as it is today.

A cycling rule whose `startPos` is greater than its `endPos` can never produce a valid value, so it should be rejected when the rule is configured.

Today `getSeed` takes the current `mSeed` as the value to issue, advances `mSeed` by `mSet`, and then compares the issued value with `mEndPos`. If the issued value is larger, it calls `KeyManager.exit()` and throws a `KeyManagerError`, and that message quotes the already advanced `mSeed`. No configuration can change this. Every rule is treated as a counter that must never repeat, and running out of range is treated as fatal.

Many seed rules are only one part of a longer key, for example a serial number after a date or after a related rule value. For those, reaching the end of the range is normal, and the right response is to start again at `startPos`. Making this an opt-in setting keeps every existing configuration working as it does now. That matters because an unexpected wrap on a key that must be unique would create duplicates.

The setting is read in `increaseCfgCheck`, next to `startPos`, `endPos`, `set` and `seedRel`, under a new rule key `cycle`. I parse it with `Boolean.parseBoolean` on the trimmed text, so "true" in any letter case turns it on and anything else leaves it off. It is held in a new private field `mIsCycle` that defaults to false. The configuration check's javadoc currently lists only start, end and step, so I extend it to mention the cycle setting.

I also validate the range once when cycling is on. If `mStartPos > mEndPos`, the restart value is itself beyond the end, so every key would be an out-of-range value. I throw a `KeyManagerError` right away, naming the rule and both bounds, in the file's existing message style. The check relies on `mID` already being set when `increaseCfgCheck` runs. It is probably assigned in the `KeyRuleEntry` constructor, which runs first via `super(rule)`, but that still has to be checked. Non-cycling rules skip this check, so their behaviour is unchanged, including any configuration that is odd today.

In `getSeed`, the out-of-range branch splits in two. With `mIsCycle` off, it does exactly what it does now: `KeyManager.exit()`, then the same exception with the same text. With `mIsCycle` on, a small private helper `restartSeed` sets `mSeed` to `mStartPos + mSet` and returns `mStartPos`, which becomes the issued `seed`.

I considered resetting `mSeed` to -1 so that `resetSeed` reloads on the next call. I rejected it because the reload would read the stored value and add `mSet` again, landing past the end once more. Setting the next value directly is simpler and matches how the method already advances.

The helper runs inside the existing `synchronized(mID)` block, so restarting happens atomically with taking the value, just as advancing does. Because the relation branch stores `mSeed` into `mSeedMap` after the range check, a related rule also continues from `mStartPos + mSet` for that related value. Each related value wraps on its own, which fits the map's purpose.

The comment above the range check currently says going past `endPos` stops storage and throws. That becomes false for cycling rules, so I reword it to cover both outcomes. It still notes that the error message shows the advanced value. `fillChar` is applied after the branch, as before, so a wrapped short value such as "1" is padded to the configured width like any other.

Take an example with startPos 1, endPos 3 and set 1. Under the present lines, the first four calls issue 1, 2 and 3 and then fail. On the fourth call `seed` is 4 and `mSeed` becomes 5, so it exits with "规则…的当前值5已超过最大值3". With cycle set to true, the fourth call issues 1 and leaves `mSeed` at 2, so the sequence runs 1, 2, 3, 1, 2, 3. Without cycle it fails exactly as before.

There is an edge case when `mStartPos + mSet` already exceeds `mEndPos`, for example startPos 1, endPos 3 and set 5. Every call after the first then wraps, and every key gets 1. That follows from the configuration rather than from the wrap itself, so I leave it alone.

Tests should pin down four things:
- With no cycle setting, the out-of-range behaviour is unchanged: exit and the same error message.
- With cycle on, the sequence above repeats and the step is kept after the wrap.
- A related rule wraps independently for two different related values.
- A cycling rule whose startPos is greater than its endPos is rejected when the rule is constructed.

@@ -24,6 +24,10 @@
 	private Map<String,Long> mSeedMap = new HashMap<String,Long>();
 	private String mSeedRelationRule;
 	private boolean mIsSeedRelation=false;
+	/**
+	 * When true, a seed past endPos starts again at startPos instead of stopping the system.
+	 */
+	private boolean mIsCycle = false;
 
 	public SeedRuleImpl(HashMap<String, String> rule) {
 		super(rule);
@@ -31,7 +35,7 @@
 	}
 
 	/**
-	 * 检查配置文件的起点，终点以及公差
+	 * 检查配置文件的起点，终点以及公差, and whether the seed cycles back to the start
 	 * 
 	 * @param rule
 	 */
@@ -53,6 +57,15 @@
 		if(!isNull(tmp)){
 			mSeedRelationRule = tmp;
 			mIsSeedRelation = true;
+		}
+		tmp = rule.get("cycle");
+		if (!isNull(tmp)) {
+			mIsCycle = Boolean.parseBoolean(tmp.trim());
+		}
+		// A cycling rule restarts at startPos, so startPos itself must lie within the range.
+		if (mIsCycle && mStartPos > mEndPos) {
+			throw new KeyManagerError("规则" + mID + "的起点" + mStartPos
+					+ "大于终点" + mEndPos + ",无法循环");
 		}
 	}
 	/**
@@ -104,12 +117,17 @@
 			this.resetSeed();
 			seed = mSeed;
 			mSeed += mSet;
-			// The check uses the value being issued, while the message shows the value after
-			// advancing. Going past endPos stops storage and throws.
+			// The check uses the value being issued. Going past endPos starts again at
+			// startPos when cycling is on; otherwise it stops storage and throws, and the
+			// message shows the value after advancing.
 			if (seed > mEndPos) {
-				KeyManager.exit();
-				throw new KeyManagerError("规则" + mID + "的当前值" + mSeed
-						+ "已超过最大值" + mEndPos + ",系统将终止运行");
+				if (mIsCycle) {
+					seed = restartSeed();
+				} else {
+					KeyManager.exit();
+					throw new KeyManagerError("规则" + mID + "的当前值" + mSeed
+							+ "已超过最大值" + mEndPos + ",系统将终止运行");
+				}
 			}
 			if (mIsSeedRelation) {
 				// Stores the advanced value under the related value, so the next key for that
@@ -122,6 +140,15 @@
 		return fillChar(strSeed);
 	}
 	
+	/**
+	 * Starts the count again: returns startPos as the value to issue and moves the next seed one
+	 * step past it. Must be called while holding the lock on mID.
+	 */
+	private long restartSeed() {
+		mSeed = mStartPos + mSet;
+		return mStartPos;
+	}
+
 	public void setKeyEntry(KeyEntry key){
 		this.mKey = key;
 	}
